On the points conversion form, Continue lights up for any non-blank text as long as the input carries no error. An amount of "0", "12.5", or more points than the user has left can therefore be submitted whenever no error accompanies it. Continue should be available only when there is no error and the text is a whole number, at least 1 and no more than the current points, and it should follow the current points if they drop after typing. Spaces around a valid number should stay acceptable. The error display and the receive amount block should behave as they do now.

The Continue button's enabled flag rests on two facts: the text in uiState is not blank, and its error is null. Neither says anything about whether the text is an amount that can be converted. The form holds the number that matters, pointsValue, but the condition never looks at it. So the button depends entirely on someone else having put an error into the state first.

That dependence is the weak point. The view model probably validates the text when it is edited, and I still have to check which cases it covers. Even if it covers all of them, an error worked out at typing time says nothing about a balance that changes later. Points can drop while the typed text stays in the field, for instance after a conversion goes through, and then the old text with its old null error still enables Continue.

Some values make this concrete. With 120 current points, text "150" and a null error, the present condition finds the text non-blank and the error null, so Continue is enabled for 30 points more than there are. Under the new condition 150 is compared with 120 and the button is disabled. Text "0" behaves the same way: enabled today, disabled afterwards, because an amount has to be above zero. Text "50" with 120 points is enabled both before and after.

I want the rule next to the button, because that is where both inputs meet on each run: the current text and the current points. The error check stays as the first half of the condition, so anything the view model rejects still blocks Continue. The second half asks whether the text is a convertible amount. Reading pointsValue at this spot means a changed balance is taken into account on the next run without the text being edited again. Another route would be to derive an extra error here and feed it to the field and the two gated blocks, but that would invent a message and change what the user sees above the button. The complaint is only about Continue being available when it should not be.

The check itself goes into a small private static method taking the text and the available points. It parses with Kotlin's toIntOrNull from StringsKt, which the class already uses for the blank test. Unparsable text gives null instead of an exception, which matters because this runs while the user is halfway through typing. Blank text also parses to null, so the separate blank test is no longer needed and an empty field keeps the button disabled as before. An int is the right width because the points themselves are a State of Integer; a number too large for an int also comes back as null, and it could not be covered by any int balance anyway.

Edge cases need some care. Today " 50 " enables the button, so I trim before parsing in order not to take that away. "12.5" and "abc" stop enabling it, which is intended, since the balance is counted in whole points. The upper bound is inclusive: converting all 120 of 120 points must work, while 121 must not. With a balance of 0 no amount qualifies, so Continue stays disabled. One consequence I accept is that the button can be disabled with no error shown, if the view model leaves such a case without one. That is still better than offering a conversion the points cannot cover.

The comments have to follow. The description of pointsValue speaks only of display, while the value now also limits the amount, and the uiState description should say that the text counts towards enabling Continue too. The worked example by the button says "50" without an error is enough, which is now true only if the balance covers it. The constructor keeps its parameters, so the code that builds PointsConversionScreen is unaffected.

A test should pin the enabled flag with a null error and 120 points: disabled for "", "0", "-5", "12.5" and "121", enabled for "1", " 50 " and "120". It should also show that a non-null error disables the button for "50", and that lowering the points from 120 to 40 while the text stays "50" turns it off.

@@ -71,11 +71,12 @@
     /**
      * Its text fills the points field, and whether its error is null sets the field's error flag,
      * decides which of the two gated blocks gets a true flag, and affects whether Continue is
-     * enabled.
+     * enabled. The text also has to be a convertible amount before Continue is enabled.
      */
     public final State<PointsConversionViewModel.PointsInputState.Points> uiState;
     /**
-     * Shown as a plain number, so 120 becomes "120".
+     * Shown as a plain number, so 120 becomes "120". It is also the largest amount that Continue
+     * accepts.
      */
     public final State<Integer> pointsValue;
     /**
@@ -314,8 +315,13 @@
             f_2.b(columnScope, this.uiState.getValue().getError() != null, null, null, null, null, (Function3) q9.n0_2.g($composer, -819888846, true, new ConversionAmountVisibility(this.uiState)), $composer, 1572870, 30);
             f_2.b(columnScope, this.uiState.getValue().getError() == null, null, null, null, null, (Function3) q9.n0_2.g($composer, -819889166, true, new ReceiveAmountContent(this.amountInput)), $composer, 1572870, 30);
             SpacerKt.a(SizeKt.j(modifier, largeSpace), $composer, 6);
-            // Enabled while the amount is not blank and no error is shown
-            boolean isSubmitEnabled = !StringsKt.isBlank(this.uiState.getValue().getText()) && this.uiState.getValue().getError() == null;
+            // Enabled while no error is shown and the current points can cover the amount. The
+            // points are read here on each run, so a balance that drops below an amount already
+            // typed disables the button without another text edit.
+            PointsConversionViewModel.PointsInputState.Points pointsInput = this.uiState.getValue();
+            int availablePoints = this.pointsValue.getValue().intValue();
+            boolean isSubmitEnabled = pointsInput.getError() == null
+                    && isConvertibleAmount(pointsInput.getText(), availablePoints);
             // The gradient is always gradientLight followed by gradientDark.
             Color[] gradientColors = new Color[2];
             long gradientLight = AppColors.gradientLight;
@@ -323,8 +329,8 @@
             long gradientDark = AppColors.gradientDark;
             gradientColors[1] = new Color(gradientDark);
 
-            // For example, text "50" with no error enables Continue, while text "  " is blank and
-            // disables it even without an error. The action is a new PointsConversionRefreshAction
+            // For example, with 120 current points and no error, text "50" enables Continue, while
+            // "  ", "0" and "150" all disable it. The action is a new PointsConversionRefreshAction
             // on each run, holding the view model.
             AuthComponentsKt.GradientButton("Continue", CollectionsKt.listOf(gradientColors), isSubmitEnabled, null, null, new PointsConversionRefreshAction(viewModel), $composer, 6, 24);
 
@@ -332,4 +338,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text is a whole number from 1 up to and including availablePoints. Spaces
+     * around the number are ignored. Blank text, fractions and numbers too large for an int do not
+     * parse and count as not convertible.
+     */
+    private static boolean isConvertibleAmount(String text, int availablePoints) {
+        Integer amount = StringsKt.toIntOrNull(text.trim());
+        return amount != null && amount > 0 && amount <= availablePoints;
+    }
 }
